The occurrence search only finds records whose text contains exactly what was typed, after ignoring case. Parents type on phone keyboards, often without accents, so "ocorrencia" misses "Ocorrência" and "advertencia" misses "Advertência". Typing two words such as "falta junho" finds nothing unless those words sit side by side in the record. A stray trailing space also hides matches.

The search should ignore accents and cedillas as well as case. It should keep a record when every typed word appears somewhere in its text, in any order. Extra spaces should not matter, and a search of only spaces should behave like an empty search.

Today filterOccurrences keeps a record when the upper-cased occurrence text contains the whole upper-cased search string. That string is taken verbatim from the field: spaces count, and word order counts. Accented letters are compared as distinct characters. The data is Portuguese, so accents, tildes and cedillas are everywhere in the records. The soft keyboard makes them awkward to type, so a user who types the plain spelling gets an empty list and no hint of why.

Two examples show the gap. The search "ocorrencia" against the record text "Ocorrência registrada" becomes "OCORRENCIA" tested against "OCORRÊNCIA REGISTRADA", and it fails because Ê is not E. The search "falta junho" against "Falta no dia 3 de junho" tests the literal "FALTA JUNHO", which is not in the text, so the record is dropped even though both words are present.

The cleanest fix is to fold both sides the same way before comparing. I decompose with java.text.Normalizer into NFD, strip the combining marks with the \p{InCombiningDiacriticalMarks} class, and upper-case the result. "Ocorrência" then becomes "OCORRENCIA" and "ç" becomes "C". I use Locale.ROOT for the upper-casing so the fold does not depend on the device language. For the pt-BR text this screen shows, that gives the same result as the default-locale toUpperCase used today. Normalizer and the regex class are both standard library and available on Android, so no new dependency is needed.

For the word matching, I split the folded, trimmed search text on runs of whitespace. A record is kept only when its folded text contains every word. Each word is still a substring test, so the existing behaviour carries over: "fal" still keeps "Falta". Splitting gives order independence and drops the sensitivity to stray spaces without adding any scoring or ranking. That would be overkill for a list this size, and it would change the order the adapter shows.

The search words are computed once per filter pass in a small helper, not once per record as the current condition does. The per-record helper folds only the record text. Since afterTextChanged refilters the whole session list on every keystroke, that keeps the work proportional to the records. It does not multiply by the search normalisation too.

One consequence needs care: a search made only of spaces. Today "  " is a literal two-space substring search, so most records vanish and the empty view stays hidden because the text is not "". With word splitting, such a search yields no words and matches every record. To keep the empty-state rule consistent with that, the condition changes from comparing the field text with "" to checking whether the search has no words. The view then appears exactly when there are no records at all and no effective search, as the comment already intends. A real search with no hits still shows just an empty list, and I keep that comment's meaning while updating its wording.

Other paths are unaffected. The refresh and search-toggle handlers still clear the field with setText(""), which still produces zero words and a full list. The notification scroll still runs after the filter over the filtered occurrences list and still counts its index there. It is usually reached with an empty field, so it sees the same list as before. The guard that returns early when AppSession has no occurrences stays first, so nothing is folded before data exists. A record with a null occurrence text would still fail as it does today, because I am not changing how missing data is treated.

Some behaviour does change in ways a user would notice. Accented and unaccented spellings now match each other. Multi-word searches match words in any order. Leading, trailing and repeated spaces are ignored. Whitespace-only searches behave like empty ones, including showing the empty view when there are no records. Nothing changes in the request, the parsing or what AppSession stores.

A test of the folding and matching helpers should pin down several cases. "ocorrencia" must match "Ocorrência" and "advertencia" must match "ADVERTÊNCIA". "acao" must match "Ação". "falta junho" must match "Junho: falta" but not "Falta em maio". " fal " must behave like "fal". An all-space search must keep every record. At the screen level, an empty session list with an all-space search should show the empty layout, and an unmatched real word should hide it.

I also want imports for Normalizer and Locale next to the existing ArrayList import. The comment above the loop needs rewriting, because it currently promises a plain case-insensitive substring match. That will no longer be true, so it gets a new example that shows accent folding and the any-order word behaviour.

@@ -43,7 +43,9 @@
 import com.prima.colegioBrasilis.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class XOcorrencias extends BaseActivity {
 
@@ -321,17 +323,22 @@
 		if (AppSession.getInstance().getOcorrencias() == null) return;
 		occurrences.clear();
 
+		// The search text is split into words once per pass. A record is kept only when its text
+		// contains every word, ignoring case and accents, in any order. Blank text gives no words
+		// and keeps every record.
+		String[] searchTerms = getSearchTerms();
+
 		for (DadosOcorrencias ocorrencia : AppSession.getInstance().getOcorrencias()) {
-			// Case-insensitive substring match on the occurrence text, and an empty search matches
-			// every record. Example: the search "fal" keeps "Falta", since "FALTA" contains "FAL".
-			if (ocorrencia.getOcorrencia().toUpperCase().contains(searchField.getEditableText().toString().toUpperCase())) {
+			// Example: the search "ocorrencia fal" keeps "Falta com ocorrência", since the folded
+			// text "FALTA COM OCORRENCIA" contains both "OCORRENCIA" and "FAL".
+			if (matchesSearch(ocorrencia.getOcorrencia(), searchTerms)) {
 				occurrences.add(ocorrencia);
 			}
 		}
 
-		// The empty-state view appears only when nothing matched and the search is empty, that is,
-		// when there are no records at all. A search with no hits shows just an empty list.
-		if (occurrences.size() == 0 && searchField.getEditableText().toString().equals("")) {
+		// The empty-state view appears only when nothing matched and the search has no words, that
+		// is, when there are no records at all. A search with no hits shows just an empty list.
+		if (occurrences.size() == 0 && searchTerms.length == 0) {
 			emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
@@ -397,6 +404,40 @@
 	      }        		
 	}
 
+	/**
+	 * Splits the current search text into folded words. Runs of spaces separate words, and text
+	 * with only spaces gives an empty array.
+	 */
+	private String[] getSearchTerms() {
+		String search = foldText(searchField.getEditableText().toString()).trim();
+		if (search.length() == 0) {
+			return new String[0];
+		}
+		return search.split("\\s+");
+	}
+
+	/**
+	 * True when the folded text contains every search word. An empty word array matches any text.
+	 */
+	private boolean matchesSearch(String text, String[] searchTerms) {
+		String folded = foldText(text);
+		for (String term : searchTerms) {
+			if (!folded.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Upper-cases the text and strips combining accent marks, so "ocorrência", "OCORRENCIA" and
+	 * "Ocorrencia" all fold to the same value.
+	 */
+	private String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase(Locale.ROOT);
+	}
+
 	public void showLoadErrorDialog() {
 		// Yes retries the whole load with a fresh URL and progress dialog. No just closes the
 		// dialog.
